When a ticket is deleted, the tech who deleted it always gets a "Deleted-Ticket Notification" in To, unless they are one of the responsible party's e-mail techs. Even then they still get one whenever the ticket is set to send tech e-mail. There is no way to skip this. A tech who deletes a ticket already knows about it, so code paths that want to tell only the other techs cannot do so. We want callers to be able to leave the deleting tech out of this notification entirely, including its SMS copy. Existing callers must keep today's recipients.

Today the descriptor builds its To list from two sources. If `_currentTech` is non-null and is not among `jobTicket().responsibleParty().emailTechs()`, that tech is added. Then, when `sendTechEmail()` equals 1, all responsible techs are added. The cc and bcc lists already drop `_currentTech` through `removeUser`. So To is the only way the deleting tech is reached, and `smsRecipients` derives its list from `toRecipients().techs()`. Nothing lets a caller turn that To copy off. The deleting tech ends up notified of its own action in two cases: when it is outside the responsible party, and when it is inside it and tech e-mail is on.

The natural home for the choice is the descriptor itself, because it already owns the current tech and every recipient decision. I will add a second constructor that takes a boolean for notifying the current tech, stored in a new `_notifyCurrentTech` field. The existing two-argument constructor will delegate with `true`. Both known callers, the ticket modification handler and the e-mail ticket daemon, use the two-argument form, so they keep exactly what they get now. I will also add a small public accessor so the setting can be inspected.

One alternative would be to let callers filter the recipients after the fact. That would mean every sender repeats the same logic, and it would miss the SMS list, which is rebuilt from `toRecipients()` on each call. Another alternative would be to reuse the `_currentTech == null` path by passing null. That would also change what the superclass receives as the current tech, and that probably matters for other parts of the message. A flag that only affects recipient selection is the narrowest change.

The subtle case is a deleting tech who is also a responsible e-mail tech while `sendTechEmail()` is 1. Guarding the first `addObject` is not enough, because `addObjectsFromArray(responsibleTechs)` would put the tech back. So when the flag is off and tech e-mail is on, I remove `_currentTech` from the built array after adding the responsible techs. `NSMutableArray.removeObject` drops every equal occurrence, which covers this. The removal is guarded by `_currentTech != null` so the null-tech path behaves as before.

Some examples, with T as the deleting tech. If responsible techs are [A, B], T is not among them, and `sendTechEmail()` is 1, the default gives [T, A, B] and the flag off gives [A, B]. If responsible techs are [T, A] and `sendTechEmail()` is 1, both the present code and the default give [T, A], and the flag off gives [A]. If T is outside the responsible party and `sendTechEmail()` is 0 or null, the default gives [T] and the flag off gives an empty To list. The empty list still goes into `HelpdeskEmailRecipients` the same way. It probably results in no message being sent, which is the point, but the controller's handling of an empty list still has to be checked.

Because SMS is derived from `toRecipients()`, it follows the flag with no separate change. The cc and bcc removals already exclude the deleting tech. The class javadoc, however, describes the To recipients as fixed, the comment in `toRecipients` says the list holds at most the deleting tech, and the comment in `ccRecipients` says the deleting tech is reached through To "if at all". I will update these comments to describe the option, so they stay true when the flag is off.

The dereference of `responsibleParty()` is unchanged and still assumes a responsible party. Subjects, `emailTypeStr`, and the cc and bcc building are untouched. Order is also unchanged: when the deleting tech is added on its own it still comes first, followed by the responsible techs.

A test should build a ticket with responsible techs [A, B] and one with [T, A]. For each, it should try `sendTechEmail()` values of 1 and 0 and compare the two-argument constructor against the three-argument form with `false`. It should assert that the default matches the present lists and that the flag-off lists never contain T, in To or SMS. It should also check that a null current tech gives identical results with either flag value.

@@ -14,6 +14,8 @@
  * responsible party's e-mail techs.</li>
  * <li>The responsible party's e-mail techs, if the ticket is set to send tech e-mail.</li>
  * </ul>
+ * Callers may ask that the deleting tech not be notified at all, in which case it is
+ * left out of the "To" (and therefore SMS) recipients even when it is a responsible tech.
  *
  */
 public class DeleteToTechOnlyEmailMessageDescriptor extends AbstractTicketEmailMessageDescriptor
@@ -29,14 +31,38 @@
 	private Tech _currentTech;
 	
 	/**
+	 * Whether the current user may receive this notification
+	 */
+	private boolean _notifyCurrentTech;
+	
+	/**
 	 * @param aJobTicket
 	 * @param currentTech
 	 */
 	public DeleteToTechOnlyEmailMessageDescriptor(JobTicket aJobTicket, Tech currentTech)
 		{
+		this(aJobTicket, currentTech, true);
+		}
+
+	/**
+	 * @param aJobTicket
+	 * @param currentTech
+	 * @param notifyCurrentTech false to keep the deleting tech out of all recipients
+	 */
+	public DeleteToTechOnlyEmailMessageDescriptor(JobTicket aJobTicket, Tech currentTech, boolean notifyCurrentTech)
+		{
 		super(aJobTicket.preference(), aJobTicket, currentTech);
 		// May be null, in which case only the responsible techs can be To recipients.
 		_currentTech = currentTech;
+		_notifyCurrentTech = notifyCurrentTech;
+		}
+
+	/**
+	 * @return whether the deleting tech may receive this notification
+	 */
+	public boolean notifiesCurrentTech()
+		{
+		return _notifyCurrentTech;
 		}
 
 	/* (non-Javadoc)
@@ -93,7 +119,7 @@
 		// The ticket must have a responsible party, or this dereference fails.
 		NSArray responsibleTechs = jobTicket().responsibleParty().emailTechs();
 
-		if (_currentTech != null)
+		if (_currentTech != null && _notifyCurrentTech)
 			{
 			// If the deleting tech is a responsible tech and sendTechEmail is not 1, that tech
 			// gets no To copy.
@@ -104,9 +130,15 @@
 		// If the ticket is set to send tech e-mail, add the responsible party's techs
 		// to the recipient list.
 		if (new Integer(1).equals(jobTicket().sendTechEmail()))
+			{
 			toArray.addObjectsFromArray(responsibleTechs);
+			// A deleting tech that is not to be notified is dropped even as a responsible tech.
+			if (_currentTech != null && !_notifyCurrentTech)
+				toArray.removeObject(_currentTech);
+			}
 		
-		// Unless sendTechEmail is exactly 1 (null included), this holds at most the deleting tech.
+		// Unless sendTechEmail is exactly 1 (null included), this holds at most the deleting tech,
+		// and nothing at all when the deleting tech is not to be notified.
 		return new HelpdeskEmailRecipients(null, null, null, toArray);
 		}
 
@@ -117,7 +149,7 @@
 		{
 		HelpdeskEmailRecipients ccRecip = EmailMessageDescriptorUtils.ccRecipientsForTicket(jobTicket(), SEND_TO_CC_LIST_FOR_CLIENT);
 		// The deleting tech is removed from cc and bcc, so it is reached only through To, if at
-		// all.
+		// all, and not at all when this descriptor was told not to notify it.
 		ccRecip.removeUser(_currentTech);
 		return ccRecip;
 		}
